The profile tests stop once a slot has been deleted. Nothing checks that an emptied slot can take a new name, that the third slot can be filled, or that the current profile can move to another slot. The current profile's menu shows one item fewer, yet nothing checks that a slot gets Delete back once it is no longer current. Clear and Delete are also never shown to leave the current slot alone. The suite should carry the story on through these steps, and saved names and the current slot should survive a reload.

The class runs its tests in name order and treats them as one story. a_ names slot 1 "Dan". b_ renames it to "Dam" and selects it. c_ proves the names and current slot reload. d_ clears slot 1 while it is current. e_ deletes slot 0 and proves the empty name was saved. After e_ the state is: slot 0 "Empty", slot 1 "Dam" and current, slot 2 "Empty". The story ends there, so several paths through the profile screens are never run.

The first gap is reuse. Only a_ creates a profile, and only in a slot that was never used. A slot that has been deleted should again act as an empty slot: opening it should ask for a name on menu 26, and that name should be saved when the player leaves the list. Nothing checks this. The second gap is the third slot, which is never filled, so the suite never sees a list with all three slots named. The third gap is moving the current profile. b_ selects slot 1 and nothing ever selects another slot. d_ shows that the current slot's menu has three items where b_ saw four, and e_'s comment ties Delete to a slot that is not current. Nobody checks that the fourth item comes back once the slot stops being current.

I will carry the existing story on with three more tests, f_, g_ and h_, and keep the same naming so name order still holds. None of the earlier tests change, apart from a few extra checks. Building on the state e_ leaves is cheaper than setting up fresh slots, and it tests the real sequence a player would go through.

Creating a name in a chosen empty slot takes about ten lines. a_ already does it inline, and f_ and g_ need the same steps, so I add a static helper next to openProfile. It picks "Profiles" and checks for menu 1. It checks that the target slot's label is "Empty". It presses DOWN once per slot index, then FIRE, and expects menu 26. It types the keys, presses SOFT_LEFT and expects menu 1 again. The helper moves the cursor with DOWN rather than calling pick(label(slot)), because after e_ two slots share the label "Empty" and picking by label could land on the wrong one. a_'s comment says one DOWN from slot 0 reaches slot 1, so the cursor starts at the top. I assume it still starts at the top on later visits. The label check in the helper will at least fail loudly if the slot is not empty. I leave a_ as it is, because its comments explain the multi-tap input, and rewriting it would loosen nothing but would still touch a passing test for no gain.

For f_ I have to pick keys that multi-tap cannot merge. Two presses of the same key in a row cycle letters, so neighbouring letters must come from different keys. "6299" gives M, a, x, which yields "Max", in the same way "3266" yields "Dan" in a_, with the first letter upper case. Under the present code slot 0 stays "Empty" forever after e_. Under the new test the list afterwards reads "Max", "Dam", "Empty". f_ then presses SOFT_RIGHT and expects menu 8, as a_ does. It puts "stale" into slotNames[0] as e_ does and reloads, and the reload must give "Max". It also checks that currentSlot is still 1, since naming a slot should not select it.

For g_ I type "554448", which gives K, i, t, so "Kit". The list should then read "Max", "Dam", "Kit". After leaving the list, openProfile(2) should show four items, because slot 2 is not current. Picking "Select" should land on menu 8 and set currentSlot to 2. I then wipe currentSlot to 0 and reload, and expect 2 back along with "Kit" in slotNames[2]. This follows c_, which showed that Select alone is enough to save the current slot.

h_ covers the return of Delete. Slot 1 was current through d_ and e_ and had three items. Now that slot 2 is current, openProfile(1) should list exactly "Select", "Rename", "Clear", "Delete profile", with the same array and loop that b_ uses. Picking "Select" then hands the current profile back to slot 1, leaves us on menu 8, and sets currentSlot to 1. That also leaves the state tidy for any later test.

Two existing tests get sharper checks, and both cover the guarantees the new tests lean on. In d_, after the clear, I assert that currentSlot is still 1. Clearing resets progress and should not drop the selection, and g_ and h_ only make sense if it does not. In e_, after the reload, I assert that slotNames[1] is still "Dam" and currentSlot is still 1. Deleting a slot that is not current must not disturb the current one. These checks only add to what the tests already pin down.

The class comment describes the order a_ to e_, and it would be false without a mention of the new steps. I extend it to say that f_ to h_ refill the deleted slot and the last one and move the current profile.

Some edge cases still need a decision. If saving ever stopped happening when the player leaves the list, the "stale" step in f_ would catch it, just as it does in e_. If Select stopped saving, the reload in g_ would catch it. If the list ever starts with its cursor on the first empty slot instead of the top, the DOWN counts would be wrong. The helper's "Empty" check does not catch a wrong cursor, but the label checks right after it would show the new name in the wrong slot. I accept that risk, because it matches what a_'s comment states.

Every call in the new code is already used in the file: pick, press, menu, label, typeName, reloadOptions, the canvas fields and the key constants. No import is needed, and nothing that other files might rely on is renamed.

@@ -7,7 +7,7 @@
 
 /**
  * Runs in name order: a_ creates "Dan" in slot 1, b_ renames and selects it, c_ to e_ build on
- * that.
+ * that. f_ to h_ refill the deleted slot and the last one and move the current profile.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfilesTest extends GameHarness {
@@ -24,6 +24,24 @@
       assertEquals(1, menu().id);
       pick(label(slot));
       assertEquals(23, menu().id);
+   }
+
+   /**
+    * Names an empty slot from the keypad. The list cursor starts on slot 0, so DOWN is pressed
+    * once per slot index; leaves the slot list (menu 1) open.
+    */
+   static void newProfile(int slot, String keys) throws Exception {
+      pick("Profiles");
+      assertEquals(1, menu().id);
+      assertEquals("Empty", label(slot));
+      for (int i = 0; i < slot; i++) {
+         press(DOWN);
+      }
+      press(FIRE);
+      assertEquals(26, menu().id);
+      typeName(keys);
+      press(SOFT_LEFT);
+      assertEquals(1, menu().id);
    }
 
    // An empty slot asks for a name; the new name shows in the list.
@@ -94,6 +112,8 @@
       assertEquals(1, menu().id);
       assertEquals("Dam", label(1));
       assertEquals(2, canvas.maxLevelReached);
+      // Clearing keeps the slot current.
+      assertEquals(1, canvas.currentSlot);
       // A cleared slot holds the single byte -1.
       assertArrayEquals(new byte[]{-1}, canvas.slotData[1]);
       press(SOFT_RIGHT);
@@ -113,5 +133,60 @@
       canvas.slotNames[0] = "stale";
       reloadOptions();
       assertEquals("", canvas.slotNames[0]);
+      // The current profile is untouched by deleting another one.
+      assertEquals("Dam", canvas.slotNames[1]);
+      assertEquals(1, canvas.currentSlot);
+   }
+
+   // A deleted slot counts as empty again and takes a new name.
+   @Test
+   public void f_reuseDeletedSlot() throws Exception {
+      // "6", "2", "99" gives M, a, x.
+      newProfile(0, "6299");
+      assertEquals("Max", label(0));
+      assertEquals("Dam", label(1));
+      assertEquals("Empty", label(2));
+      press(SOFT_RIGHT);
+      assertEquals(8, menu().id);
+      canvas.slotNames[0] = "stale";
+      reloadOptions();
+      assertEquals("Max", canvas.slotNames[0]);
+      assertEquals(1, canvas.currentSlot);
+   }
+
+   // The last slot fills too, and selecting it moves the current profile there.
+   @Test
+   public void g_fillLastSlotAndSelect() throws Exception {
+      // "55", "444", "8" gives K, i, t.
+      newProfile(2, "554448");
+      assertEquals("Max", label(0));
+      assertEquals("Dam", label(1));
+      assertEquals("Kit", label(2));
+      press(SOFT_RIGHT);
+      openProfile(2);
+      // Not current yet, so the full four items.
+      assertEquals(4, menu().items.size());
+      pick("Select");
+      assertEquals(8, menu().id);
+      assertEquals(2, canvas.currentSlot);
+      // Wiped in memory, so the reload proves the move was stored.
+      canvas.currentSlot = 0;
+      reloadOptions();
+      assertEquals(2, canvas.currentSlot);
+      assertEquals("Kit", canvas.slotNames[2]);
+   }
+
+   // Once another slot is current, the former current one offers Delete again.
+   @Test
+   public void h_formerCurrentRegainsDelete() throws Exception {
+      openProfile(1);
+      String[] items = {"Select", "Rename", "Clear", "Delete profile"};
+      assertEquals(items.length, menu().items.size());
+      for (int i = 0; i < items.length; i++) {
+         assertEquals(items[i], label(i));
+      }
+      pick("Select");
+      assertEquals(8, menu().id);
+      assertEquals(1, canvas.currentSlot);
    }
 }
